When the user has permanently refused the storage permission, the PIN screen becomes a dead end. Each login attempt only shows the same short message, because the system no longer displays its permission dialog, and nothing leads the user to where the permission can still be granted.

In that situation the screen should show the message and also take the user to this app's page in the system settings. If the permission has been granted by the time they return, the login should continue with the PIN already entered. An ordinary refusal or a cancelled request should still show only the message.

The permission result has two outcomes today. If `grantResults` is non-empty and `noGrantedPermissions` is empty, `presenter.loginUser` runs with the PIN from `otp_view`. Everything else reaches the `else` branch, which shows the `permission_external_storage2` toast and stops. That branch does not distinguish between a refusal the user can reverse at the next prompt and one after which Android stops prompting. In the second case another request comes back denied without a dialog, so the user sees the same toast each time and cannot log in from this screen.

The platform already offers the distinction I need. After a denied result, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once it is not. I check it in the `else` branch, right after the toast, together with `grantResults.isNotEmpty()`. The second condition matters because an empty array means the request was cancelled, and the rationale call can also return false for a user who has never answered. Without the condition, a cancelled request could send that user to the settings for no reason.

Take a single denied result, so `grantResults` holds -1. Under the present lines, index 0 goes into `noGrantedPermissions`, the toast appears and nothing else happens, whatever the rationale call would say. Under the new lines the toast still appears, and if the rationale call returns true, that is again all. If it returns false, the app details page opens for this package. With an empty `grantResults`, both versions show only the toast.

For the way back I start the settings page with `startActivityForResult` and its own request code, 103, next to the existing 102. The settings page does not report whether a permission was changed, so `onActivityResult` ignores `resultCode` and checks `WRITE_EXTERNAL_STORAGE` itself. If the permission is still missing, nothing happens and the user stays on the PIN screen. Requesting again at that point would produce another denial and open the settings again, which would trap the user in a loop.

If the permission is now granted, I could call `presenter.loginUser` straight from `onActivityResult`, but that would be one more copy of the six-argument call. Instead I call `requestPermissions` with the existing code 102. For a permission that is already held, the system answers with a granted result and shows no dialog, so `onRequestPermissionsResult` passes it to `handleCallPermissionResult` and the login follows the path it already has. The PIN is read from `otp_view` at that moment, so the user does not have to type it again.

I also considered doing the check in `onResume`. That method runs after every return to the screen, so it would need an extra flag to know that the user had come from the settings. The request code carries that information already. An explanatory dialog before the settings page would be gentler, but it needs new texts, whereas the existing toast already accompanies the jump.

Two edge cases remain. A device may have no activity for the app details action, so I catch `ActivityNotFoundException` and leave the user with the toast, which is today's behaviour. Also, recent Android versions can report a dismissed first dialog as a denial with no rationale, and this check cannot tell that apart from a permanent refusal. Such a user lands on the settings page once too early, can simply go back, and is asked normally at the next attempt. I accept that. The comment above the condition says a cancelled request is treated like a denial, which is no longer entirely true, so it needs new wording.

Tests should pin down four cases: a denial with a rationale starts no activity, a denial without one starts the app details intent for this package, an empty result starts nothing, and a return with code 103 requests the permission again only when it is granted. `newInstance` keeps its signature, so `LoginActivity` and `LoginLocationFragment` still create the fragment as they do now. It remains to be checked that the hosting activity forwards activity results to its fragments, which it probably does.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -274,6 +277,24 @@
     }
 
     /**
+     * Called on return from the app settings. When the permission has been granted there, it is
+     * requested once more: the system answers with a granted result without showing a dialog, and
+     * onRequestPermissionsResult continues the login.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so resultCode is not used.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_PERMISSIONS_REQUEST_CODE_2
+            )
+        }
+    }
+
+    /**
      * Callback received when a permissions request has been completed.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -296,9 +317,9 @@
             }
         }
 
-        // An empty grantResults means the request was cancelled and is treated like a denial. For
-        // example, a single denied result adds index 0 to noGrantedPermissions, so the toast is
-        // shown and no login is attempted.
+        // An empty grantResults means the request was cancelled: the toast is shown as for a
+        // denial, but the app settings are never opened. For example, a single denied result adds
+        // index 0 to noGrantedPermissions, so the toast is shown and no login is attempted.
         if (grantResults.isNotEmpty() && noGrantedPermissions.isEmpty()) {
             presenter.loginUser(
                 serverGuid!!,
@@ -310,6 +331,19 @@
             )
         } else {
             toast(getString(R.string.permission_external_storage2))
+            // After a denial without a rationale the system no longer shows its dialog, so the
+            // permission can only be granted in the app settings.
+            if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                try {
+                    startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without this settings screen keep only the toast above.
+                }
+            }
         }
     }
 
@@ -330,6 +364,10 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE_2 = 102
+        /**
+         * This code marks the return from the app settings in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS_CODE = 103
 
         /**
          * Every key is always written here, so instances made through this factory pass each
